When an option-chain tab opens, the at-the-money strike should sit in the middle of the table, but often it does not. If the data is loaded before the tab has been painted, or while the tab is hidden, the recentering is dropped and never made up. When it does run, the row lands above the middle, and a strike near the top leaves the first rows scrolled out of view. Make the at-the-money row land at mid-view, start at the very top when it lies near the top or is unknown, and honour recentering requested while the panel is not in view.

The purpose of recentering is simple: when a trader looks at a chain, the at-the-money strike should be in the middle of the viewport. I see two separate reasons why the present code misses that. One is about when recenterTable is allowed to act, the other is about the pixel value it gives to the vertical scroll bar. Fixing only one of them would still leave the tab in the wrong place in ordinary use, so I want to treat them together as one behaviour.

The timing problem comes from the guard at the top of recenterTable. It requires dataFilled, isShowing(), shown and a non-empty table, and if any of these is false the method simply falls through. Nothing records that a recentering was wanted. fillData calls recenterTable as its last step, so if the data is filled before the first paint, shown is still false and the call has no effect.

onFirstPaint does not repair this. It calls the superclass and sets shown to true, and that is all. At that moment the panel finally has everything it needs, but the request from fillData is already gone. The same happens to a panel that has been painted once and is hidden behind another tab while it is being filled: isShowing() is false, the request disappears, and coming back to the tab does not bring it back.

There is a quieter timing issue when the panel is already on screen. fillData puts rows into the strike list and then moves the scroll bar in the same call. Swing updates a scroll bar's range when the scroll pane is laid out, and that layout is normally queued on the event thread. The range at that instant is therefore probably still that of the table before the rows arrived, and the bounded range model cuts any larger value down to it.

The position problem is in the arithmetic. The code works out how many whole rows fit, goes back half that number from the at-the-money row, multiplies by the row height, and then adds the scroll pane's minimum height. That last term has nothing to do with where a row lies inside the view. The scroll bar value is an offset from the top of the view, so adding the pane's minimum height pushes the content up by that much and the row ends up above the middle.

Take a viewport of 400 pixels, rows of 20 pixels, 50 rows, the at-the-money row at index 30 and, for the sake of the example, a minimum height of 50. Today visibleCount is 20, startRow is 20 and the bar is set to 450. Row 30 covers 600 to 620 in the view, so it appears at 150 to 170 in the viewport, while the middle is at 200. With the new formula the value is 600 minus 190, which is 410, and the row appears at 190 to 210, centred on 200.

A row near the top shows the error more plainly. With the at-the-money row at index 5, startRow is -5 and is clamped to 0, but the bar is still set to 50, which hides the first two rows and half of the third. The new formula gives 100 minus 190, which is -90, and the clamp is applied to the final position, so the table sits at 0. An index of -1, which the existing comment allows for, gives -210 and also ends at 0 instead of 50.

I considered just dropping the minimum height and keeping the row-based start. That would be close, but counting in whole rows puts the top edge of the at-the-money row, not its centre, on the middle line when an even number of rows fits, and it throws away any partial row. Working in pixels is no harder: the row's top minus half of what remains of the viewport once the row itself is taken out.

The test for whether scrolling is needed can be expressed in the same units. Today it compares vh / rh with the row count; comparing vh with the row count times the row height gives the same answer for positive sizes, because a truncated quotient is below a whole number exactly when the viewport is shorter than that many rows. At the lower end I do not need my own limit, since the scroll bar model already holds the value at its maximum less the visible amount. Index 48 in the example gives 770, which the bar reduces to 600.

For the timing I want the panel to remember an unmet request. When data and rows are there but the panel has not painted or is not showing, recenterTable notes that a recentering is pending and returns; when it can act, it clears the note. Without data I do not keep anything, because fillData asks for its own recentering at the end. With data but no rows there is nothing to centre, so doing nothing remains right.

Something then has to pick the pending request up. The first paint is the obvious moment for a new panel, and for later returns to view a hierarchy listener that reacts to SHOWING_CHANGED covers it. I prefer this to having the surrounding tab code call in again on every selection, because the panel is the one that knows whether a request is outstanding. It also means that switching back to a tab with nothing pending leaves the user's own scroll position alone.

The pending work should go through SwingUtilities.invokeLater in every case. Moving a scroll bar from inside onFirstPaint would change the view in the middle of painting it, and the hierarchy event may arrive before the layout has settled. For fillData the delay lets the queued layout go first, so the range should include the new rows. The visible consequence is that the scroll position changes shortly after fillData returns, not within it. When the queued task runs it checks that the request is still pending and that disposed32 is false, so duplicate tasks and a panel closed in between do no harm.

Nothing in how the panel is built or queried needs to change. OptionsChainTabs constructs it with the table, the registration and a boolean, uses getTitle() for the tab and reaches the table's settings through getTable(), and all of that remains valid. The listener is registered within the constructor's existing try block and does nothing while no request is pending, so it does not matter that panels are probably created well before they are shown.

A test should fix the sizes and check the bar's value: 410 for index 30 in the example, 0 for index 5 and for -1, and the bar's own limit for index 48. It should then fill a panel before it is shown, show it, let the event queue drain and expect the centred value, and do the same for a panel that was painted, hidden, filled and shown again. A last case should scroll by hand, hide and show the panel, and expect the position to be kept.

@@ -2,9 +2,9 @@
  * Shows one option-chain table in a scroll pane, under a header with Calls and Puts labels. The
  * constructor wires the scroll pane into the table and takes the filter and title from the table's
  * settings. fillData runs once and adds a strike row for each matching quote from the owner.
- * Recentering scrolls the at-the-money row to mid-view, but only after data is filled and the
- * first paint has set shown. dispose also runs once; it calls owner.start() and disposes the
- * table.
+ * Recentering scrolls the at-the-money row to mid-view once data is filled. A request made before
+ * the first paint, or while the panel is hidden, is kept and carried out when the panel comes into
+ * view. dispose also runs once; it calls owner.start() and disposes the table.
  */
 package CVS.options.chain;
 
@@ -21,16 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class OptionsTablePanel extends ComponentPanel
 {
 	private boolean disposed32;
 	private boolean dataFilled;
 	private boolean shown;
+	// Set while a recentering has been asked for but could not be carried out yet.
+	private boolean recenterPending;
 	private QuoteRegistration owner;
 	private OptionChainTable table;
 	private OptionSeriesKey filter;
@@ -53,6 +58,19 @@
 			this.filter = table.getSettings();
 			this.dataFilled = false;
 			this.shown = false;
+			this.recenterPending = false;
+
+			// Picks up a recentering that was asked for while the panel was hidden.
+			this.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && OptionsTablePanel.this.isShowing()) {
+						schedulePendingRecenter();
+					}
+				}
+			});
 
 			this.setLayout(new BorderLayout());
 			int fontSize = table.getFontSize();
@@ -125,7 +143,10 @@
 			// before this point leaves it false.
 			dataFilled = true;
 			table.updateStrikeAtMarket();
-			this.recenterTable(table);
+			// The scroll bar learns of the new rows only at the next layout, so the recentering is
+			// queued behind it.
+			recenterPending = true;
+			schedulePendingRecenter();
 		}
 		catch (Exception ex) {
 			ErrorReporter.report(ex, this.getClass(), "Exception at fillig tab data");
@@ -160,28 +181,35 @@
 	private void recenterTable(OptionChainTable t)
 	{
 		try {
-			// Does nothing until data is filled, the panel has painted once and is showing, and
-			// the table has rows.
-			if (dataFilled && this.isShowing() && shown && t.getRowCount() > 0) {
-				int row = t.getTableModel().getAtmIndex();
-				int rh = t.getRowHeight();
-				int vh = t.getScrollPane().getViewport().getExtentSize().height;
-				int rc = t.getRowCount();
-				int visibleCount = vh / rh;
-				if (visibleCount < rc) {
-					// With a 400-pixel viewport and 20-pixel rows, 20 rows fit. For ATM row 30 of
-					// 50, startRow is 30 - 10 = 20, and the bar moves to the pane's minimum height
-					// plus 400. A negative start, including one from an ATM index of -1, is
-					// clamped to 0.
-					int startRow = row - (visibleCount >> 1);
-					if (startRow < 0) {
-						startRow = 0;
-					}
-					int bsz = t.getScrollPane().getMinimumSize().height;
-					int pos = bsz + (startRow * rh);
-
-					t.getScrollPane().getVerticalScrollBar().setValue(pos);
+			// Without data or rows there is nothing to center; fillData asks for a recentering
+			// itself once the rows are in.
+			if (!dataFilled || t.getRowCount() == 0) {
+				return;
+			}
+
+			// Out of view the request is only remembered; it is taken up again at the first paint
+			// or when the panel is next shown.
+			if (!shown || !this.isShowing()) {
+				recenterPending = true;
+				return;
+			}
+			recenterPending = false;
+
+			int row = t.getTableModel().getAtmIndex();
+			int rh = t.getRowHeight();
+			int vh = t.getScrollPane().getViewport().getExtentSize().height;
+			int rc = t.getRowCount();
+			if (vh < rc * rh) {
+				// With a 400-pixel viewport and 20-pixel rows, ATM row 30 of 50 starts at 600. The
+				// bar moves to 600 - 190 = 410, which leaves 190 pixels above and below the row. A
+				// negative position, including one from an ATM index of -1, is clamped to 0; the
+				// scroll bar itself limits positions past the end.
+				int pos = (row * rh) - ((vh - rh) / 2);
+				if (pos < 0) {
+					pos = 0;
 				}
+
+				t.getScrollPane().getVerticalScrollBar().setValue(pos);
 			}
 		}
 		catch (Exception ex) {
@@ -194,7 +222,30 @@
 	{
 		super.onFirstPaint();
 		this.shown = true;
+		schedulePendingRecenter();
 	} // onFirstPaint
+
+	/**
+	 * Queues the outstanding recentering, if there is one, so that it runs after the current paint
+	 * and any layout that is already waiting.
+	 */
+	private void schedulePendingRecenter()
+	{
+		if (!recenterPending) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The request may have been met, or the panel disposed, in the meantime.
+				if (recenterPending && !disposed32) {
+					recenterTable(table);
+				}
+			}
+		});
+	} // schedulePendingRecenter
 
 	public void setHeaderFontSize(int fSize)
 	{
